The single-pack load methods for the start screen, the two worlds and the ad icons each overwrite the shared asset manager with a fresh one. Once any of them runs, the manager that holds the gui and items atlases, the sounds and the music is lost. `getAssetManager()` then returns the wrong manager, `createSprites()` can no longer find its atlases, and `dispose()` frees only the last pack loaded. Every earlier manager, with its loading thread, stays alive.

The packs should be loadable and releasable in any order without disturbing the main assets or leaking managers. Shutdown should release everything.

Today every single-pack method (`loadAdIcons`, `loadStartScreen`, `loadWorldOne`, `loadWorldTwo`) starts with `assetManager = new AssetManager();`. It queues one pack, calls `finishLoading()` and reads the atlas back with `get()`. The field it writes to is the same one `load(AssetManager)` filled with the caller's manager, the manager that queued gui.pack, items.pack, five sounds and the music. Nothing else keeps a reference to that manager, so after the first single-pack load the object is out of this class's reach. The file header even warns about it and demands that `createSprites()` run before any of those methods.

That ordering rule is fragile and easy to break. The splash screen is pushed from the state machine's constructor, and `loadStartScreen()` runs each time that happens. If that comes after `load(m)` but before the main manager has finished, `getAssetManager()` no longer returns `m`. It returns the start-screen manager, which has already finished. The game's render loop probably drives `update()` through `getAssetManager()`, so it would see that finished manager and move on to `createSprites()`. There `assetManager.get("images/items.pack")` throws, because that manager only ever held startscreen.pack. With the change, the same sequence leaves `assetManager` as `m`, and `createSprites()` gets the items and gui atlases it expects.

Disposal has the matching problem. `dispose()` calls `assetManager.dispose()`, which only reaches whichever manager was created last. The main manager, with its sounds and music, is never released. The dispose methods for the single packs call `dispose()` on the atlas only. The `AssetManager` that loaded it stays alive with its executor thread and a reference to a disposed atlas. `disposeWorldOne`, `disposeWorldTwo` and `disposeStartScreen` also leave their pack field set. Switching worlds repeatedly creates a new manager each time, and none of those managers is ever closed. Take the sequence loadWorldOne, loadWorldTwo, loadWorldOne. Today it leaves three world managers alive, two of them holding disposed atlases. After the change at most one world manager is alive at any moment.

The fix I want is to give each single pack a manager of its own, kept in a private field beside its atlas field, and to leave `assetManager` alone after `load()`. I did consider loading the four packs into the main manager instead. That would require `load()` to have run first, which `loadStartScreen` cannot rely on. Calling `finishLoading()` on the shared manager would also block until the whole gui, items and sound queue was done, which defeats the progressive loading. I also considered building the atlases directly from file handles, which would avoid managers entirely. But the class comment and the existing load methods lean on AssetManager's loader, and keeping that path keeps the resolved files and texture parameters identical.

With one manager per pack, each dispose method releases the manager, not the atlas. `AssetManager.dispose()` unloads everything it loaded, so the atlas textures go too, and the loading thread stops. Each dispose method then nulls both the manager field and the pack field, so a second call does nothing. That extends the behaviour `disposeAdIcons` already documents to the other three. The "never loaded" null check on `disposeWorldOne` keeps its meaning, now tested on the manager field.

To stop a reload from orphaning the previous manager, each load method first releases any earlier copy of its own pack through the matching dispose method. `loadWorldOne` and `loadWorldTwo` already release the other world's pack first. They now also release their own previous copy, and their comments say so. `loadStartScreen` matters most here, since it runs on every splash push. `loadAdIcons` is probably called each time the pause screen opens. One edge case is callers holding on to regions from an earlier load after reloading. Those regions now point at released textures. The splash, play and pause states read the public region fields when they are built, which probably comes right after the matching load, so they pick up the fresh regions. The play-state test that checks the sky texture is not disposed should still pass, because after `loadWorldOne` the `skyRegion` field comes from the newly loaded pack.

`dispose()` keeps disposing `assetManager`, which is now reliably the manager from `load()`. It also calls the four pack dispose methods, so shutdown releases whatever packs are still loaded. It keeps the font disposal and the existing requirement that `createSprites()` has run. Calling `dispose()` before `load()` still fails on the null manager exactly as before. I do not change that here.

Callers see three differences. `getAssetManager()` always returns the manager passed to `load()`. `createSprites()` works whether or not a pack was loaded first. The pack fields read null after their dispose method runs. The public region fields, their names and the region names looked up in each pack stay as they are, so every existing use of those fields compiles and receives the same regions. The header comment, the `assetManager` field comment and the `getAssetManager()` comment all describe the replacement behaviour, and the comment on the atlas fields does not mention the per-pack managers, so they need to be rewritten.

A test should pin down three things. First, calling `load(m)`, then `loadStartScreen()`, then `loadWorldOne()`, and then `getAssetManager()` returns `m`. Second, `loadWorldOne()` twice in a row leaves the first atlas's textures disposed and the second's live. Third, `disposeWorldOne()` followed by another `disposeWorldOne()` is harmless.

@@ -3,9 +3,10 @@
  * and items packs, five sounds and one music track on a caller's AssetManager without waiting.
  * Once that manager reports everything loaded, createSprites() wraps the results in
  * PlayerAnimations, GuiSprites, Fonts, SoundAssets and MusicAssets. The start-screen, world and
- * ad-icon packs are loaded synchronously by their own load methods, and each of these replaces the
- * assetManager field with a new manager and copies named regions into the public fields. Because
- * of that replacement, createSprites() has to run before any of those methods.
+ * ad-icon packs are loaded synchronously by their own load methods, each on a manager of its own
+ * that the matching dispose method releases, and their named regions are copied into the public
+ * fields. The manager given to load() is never replaced, so createSprites() may run before or
+ * after those methods.
  */
 package com.dallaza.assets;
 
@@ -30,8 +31,8 @@
     public static final Assets INSTANCE = new Assets();
 
     /**
-     * Holds the manager given to load() until a single-pack load method replaces it;
-     * getAssetManager(), createSprites() and dispose() all act on whichever manager is current.
+     * Holds the manager given to load(); getAssetManager(), createSprites() and dispose() act on
+     * it, and the single-pack load methods never replace it.
      */
     private AssetManager assetManager;
 
@@ -65,12 +66,18 @@
     public AtlasRegion world2HillRegion;
 
     /**
-     * One atlas per single-pack load method; the matching dispose method releases its textures.
+     * One atlas per single-pack load method, each loaded by a manager of its own; the matching
+     * dispose method releases that manager, and with it the atlas's textures.
      */
     TextureAtlas worldOnePack;
     TextureAtlas worldTwoPack;
     TextureAtlas startScreenPack;
     TextureAtlas adIconPack;
+
+    private AssetManager worldOneManager;
+    private AssetManager worldTwoManager;
+    private AssetManager startScreenManager;
+    private AssetManager adIconManager;
 
     /**
      * Filled by loadStartScreen() from the start-screen pack.
@@ -106,15 +113,18 @@
      * then reads the pack with get(). The region names must match the names in the pack.
      */
     public final void loadAdIcons() {
-        assetManager = new AssetManager();
-
-        assetManager.load("images/adicon.pack",
+        // Releases any earlier copy so its manager is not left behind.
+        disposeAdIcons();
+
+        adIconManager = new AssetManager();
+
+        adIconManager.load("images/adicon.pack",
                 TextureAtlas.class);
 
         // finishLoading() blocks until the queue is done, so the get() that follows finds the
         // atlas; without it get() throws because the asset is not yet loaded.
-        assetManager.finishLoading();
-        adIconPack = assetManager.get(
+        adIconManager.finishLoading();
+        adIconPack = adIconManager.get(
                 "images/adicon.pack");
 
 
@@ -137,13 +147,15 @@
      */
     public final void loadStartScreen() {
 
-        assetManager = new AssetManager();
-
-        assetManager.load("images/startscreen.pack",
-                TextureAtlas.class);
-
-        assetManager.finishLoading();
-        startScreenPack = assetManager.get(
+        disposeStartScreen();
+
+        startScreenManager = new AssetManager();
+
+        startScreenManager.load("images/startscreen.pack",
+                TextureAtlas.class);
+
+        startScreenManager.finishLoading();
+        startScreenPack = startScreenManager.get(
                 "images/startscreen.pack");
 
         cloudBackRegion = startScreenPack.findRegion("cloudback");
@@ -177,17 +189,18 @@
 
     public final void loadWorldOne() {
 
-        // Releases world two's atlas first, so switching worlds keeps only one world's textures
-        // loaded.
+        // Releases world two's pack and any earlier copy of world one first, so switching worlds
+        // keeps only one world's textures loaded.
         disposeWorldTwo();
-
-        assetManager = new AssetManager();
-
-        assetManager.load("images/worldone.pack",
-                TextureAtlas.class);
-
-        assetManager.finishLoading();
-        worldOnePack = assetManager.get(
+        disposeWorldOne();
+
+        worldOneManager = new AssetManager();
+
+        worldOneManager.load("images/worldone.pack",
+                TextureAtlas.class);
+
+        worldOneManager.finishLoading();
+        worldOnePack = worldOneManager.get(
                 "images/worldone.pack");
 
         skyRegion = worldOnePack.findRegion("sky");
@@ -196,42 +209,54 @@
     }
 
     /**
-     * The null check covers the case where world one was never loaded.
+     * The null check covers the case where world one was never loaded. Disposing the manager also
+     * disposes the atlas it loaded.
      */
     public final void disposeWorldOne() {
-        if (worldOnePack != null)
-            worldOnePack.dispose();
+        if (worldOneManager != null) {
+            worldOneManager.dispose();
+            worldOneManager = null;
+            worldOnePack = null;
+        }
     }
 
     public final void disposeStartScreen() {
-        if (startScreenPack != null)
-            startScreenPack.dispose();
+        if (startScreenManager != null) {
+            startScreenManager.dispose();
+            startScreenManager = null;
+            startScreenPack = null;
+        }
     }
 
     public final void disposeAdIcons() {
-        if (adIconPack != null) {
-            adIconPack.dispose();
-            // Clearing the reference makes a second call do nothing.
+        if (adIconManager != null) {
+            adIconManager.dispose();
+            // Clearing the references makes a second call do nothing.
+            adIconManager = null;
             adIconPack = null;
         }
     }
 
     public final void disposeWorldTwo() {
-        if (worldTwoPack != null)
-            worldTwoPack.dispose();
+        if (worldTwoManager != null) {
+            worldTwoManager.dispose();
+            worldTwoManager = null;
+            worldTwoPack = null;
+        }
     }
 
     public final void loadWorldTwo() {
 
         disposeWorldOne();
-
-        assetManager = new AssetManager();
-
-        assetManager.load("images/worldtwo.pack",
-                TextureAtlas.class);
-
-        assetManager.finishLoading();
-        worldTwoPack = assetManager.get(
+        disposeWorldTwo();
+
+        worldTwoManager = new AssetManager();
+
+        worldTwoManager.load("images/worldtwo.pack",
+                TextureAtlas.class);
+
+        worldTwoManager.finishLoading();
+        worldTwoPack = worldTwoManager.get(
                 "images/worldtwo.pack");
 
         world2SkyRegion = worldTwoPack.findRegion("world2sky");
@@ -240,7 +265,7 @@
     }
 
     /**
-     * Returns the manager set most recently, by load() or by any of the single-pack load methods.
+     * Returns the manager passed to load(); the single-pack load methods leave it in place.
      */
     public final AssetManager getAssetManager() {
         return assetManager;
@@ -278,6 +303,10 @@
         // fonts must already exist, so this needs createSprites() to have run; the three
         // BitmapFonts live outside the manager and are freed one by one.
         assetManager.dispose();
+        disposeWorldOne();
+        disposeWorldTwo();
+        disposeStartScreen();
+        disposeAdIcons();
         fonts.smallFont.dispose();
         fonts.mediumFont.dispose();
         fonts.largeFont.dispose();
